The multiple-tab ad strip in a group chat can be laid out for the wrong list. When the tabs are refreshed with a different number of entries, cells that are reused keep the width they got for the earlier list, so the strip overflows the screen or leaves a gap. The divider is also wrong: with two or three tabs the last one still shows it, and with five tabs the fourth loses it while the fifth keeps it. Every refresh should give cells an equal share for the current list, and only the last tab should lack a divider, even when the same tab appears twice.

The multiple-tab cell has two properties that depend on the whole list and not only on its own tab: its width and whether its divider shows. Both are decided badly at present. The width is worked out once, in the constructor of KWGroupChatMultipleAdViewHolder, and the divider is decided by comparing a list index with mMaxTabCount. I treat them as one problem, because in both cases a cell fails to reflect the list it is currently showing.

The width is the more visible fault. The constructor divides the screen width by mTabCount and stores the result in the layout params of mRlItem. kwRefreshTabs replaces the list, recomputes mTabCount and calls notifyDataSetChanged. RecyclerView does not have to build new holders after that call; it can take existing ones of the same view type from its pool and simply bind them again. Nothing in kwBindViews touches the width, so such a holder carries the old share into the new list.

Take a screen 1080 pixels wide and a refresh from two tabs to three. The first list creates two holders of 540 pixels. After the refresh mTabCount is 3, but if both holders are reused they stay at 540, and only the third is constructed at 360. The strip then needs 1440 pixels and the third tab starts at the right edge of the screen. In the other direction, three holders of 360 pixels serve a list of two, and 360 pixels stay empty.

The comment on kwRefreshTabs says the count must be updated before the notify because holders created during the relayout divide by it. That ordering is right for new holders, but it does nothing for reused ones. The group chat activity creates the adapter with itself as the context and hands its ad list to kwRefreshTabs. Whether it does so more than once for one screen still has to be checked, but a method with that name, ending in notifyDataSetChanged, is clearly meant to be called again.

The divider condition hides the line when indexOf returns mMaxTabCount, which is 3, or when mTabCount is 1. Indexes start at zero, so 3 is the fourth tab. The multiple-tab layout is used only for more than one tab, so the second half of the condition never holds for a list being bound there. With three tabs the indexes are 0, 1 and 2, none equals 3, and all three dividers show. With five tabs the one at index 3 loses its divider although another tab follows, and the one at index 4 keeps it.

The intent is probably that the last tab has no line after it, and that the cap was mistaken for the last index. A list of exactly four tabs happens to come out right, which supports that reading. It assumes that the divider sits on the trailing side of the cell; the layout resource should be checked for that. I define the rule as the final position of the whole list, not the third cell on screen, because in a longer list the third cell does have a neighbour.

There is a further weakness in indexOf itself: it returns the first equal element. If the same tab object is placed first and last in a list of three, the last cell asks for its index and gets 0. Any rule built on that result would misjudge the last cell even with a corrected number. The bind call already knows the real position, so I pass it on to kwBindViews and compare it with getItemCount() - 1. The single-ad holder has to accept the parameter as well, although it has no use for it.

For the width, the simplest route is to move the calculation to bind time. Every refresh ends in notifyDataSetChanged, so every cell on screen is bound again, and a pooled holder is bound before it is shown. An alternative is to clear the RecyclerView's pool on each refresh, but the adapter would need a reference to the view and would discard usable holders. Encoding the tab count in the view type would also keep holders apart, yet it makes two layouts' worth of types out of one and still leaves the width frozen at construction.

I do not want to create new RelativeLayout.LayoutParams on every bind. If mRlItem is the root of the item, RecyclerView replaces foreign params with its own kind once it has taken the holder, and those should stay in place. So the constructor still sets the params with the fixed height of 40dp, now with WRAP_CONTENT as a provisional width, and the bind changes only the width field on whatever params the cell has. It calls setLayoutParams only when the value differs, so scrolling through a stable list asks for no needless layout.

With that in place the mTabCount field has no good reason to exist. It is a copy of information the list already holds, and it goes stale by design: kwSetTabCount leaves the earlier value when the list is null or empty. I derive the number when it is needed, as the smaller of getItemCount() and mMaxTabCount. Five tabs still give 3 and two still give 2. kwRefreshTabs then has no second piece of state to keep in step, and the warning about ordering can go.

A null tab needs care. Today a multiple-tab holder that receives null skips its content but already has a width from the constructor. Since the constructor no longer knows the width, the bind has to apply it before the null check; otherwise an empty entry would shrink to its content and shift its neighbours. The divider stays inside the null check, as it is now. I also keep the divisor at 1 or more, so that binding an out-of-range position against an empty list does not turn into a division by zero.

On the same 1080 pixel screen, the refresh from two tabs to three now sets the two reused holders from 540 to 360 when they are bound, and the new holder goes from its provisional width to 360, so the strip is exactly 1080 wide. For the refresh from three to two, both cells become 540. For dividers, three tabs give visible, visible, hidden, and five tabs show the line on positions 0 to 3 and hide it on position 4.

A test should bind one multiple-tab holder against a list of two, refresh with three, bind the same holder again and check that the width falls from half to a third of the screen. Building a fresh holder for the second list would pass with the present code and prove nothing. The reverse refresh deserves the same check. Divider cases should cover two, three, four and five tabs, plus a list whose first and last entries are the same object.

Some things I leave alone on purpose. The width is still an integer division, so a screen that does not divide evenly loses a pixel or two, as it does now. The cap of three, the row height, the title and icon are unaffected. kwRefreshTabs keeps its signature and still holds on to the list it is given, so the activity needs no adjustment. Several comments describe the constructor reading mTabCount or the index comparison, and those have to be reworded to match the new behaviour.

@@ -2,11 +2,11 @@
  * Supplies the horizontal strip of ad tabs shown in a group chat, built from the
  * KWIMChatTopConfig.AdTab list passed to kwRefreshTabs. When the list holds more than one tab,
  * every row uses the multiple-tab layout, and each cell's width is the screen width divided by
- * mTabCount (the list size capped at 3). A single tab uses the single-ad layout, which shows the
- * title and subtitle together. kwRefreshTabs has to run before holders are created, because the
- * multiple-tab holder reads mTabCount in its constructor. Both holders open the tab's link through
- * the router and record a click statistic, but only when the link is non-empty and the context is
- * an Activity.
+ * the number of tabs sharing the screen (the list size capped at 3). That width and the divider are
+ * set on every bind, because RecyclerView may reuse holders made for an earlier list. The last tab
+ * of the list has no divider. A single tab uses the single-ad layout, which shows the title and
+ * subtitle together. Both holders open the tab's link through the router and record a click
+ * statistic, but only when the link is non-empty and the context is an Activity.
  */
 package com.quarinex.kidimplugin.groupchat.adapter;
 
@@ -40,14 +40,8 @@
     private Context mContext;
     private List<KWIMChatTopConfig.AdTab> kwGroupChatAdTabItems;
     /**
-     * Number of tabs that share the screen width: the list size capped at mMaxTabCount.
-     * kwSetTabCount writes it only for a non-empty list, so refreshing with a null or empty list
-     * keeps the previous value.
-     */
-    private int mTabCount = 0;
-    /**
-     * Upper bound on mTabCount. The multiple-tab holder also compares a tab's list index against
-     * it to decide whether to hide the divider.
+     * Largest number of tabs that share the screen width. A longer list keeps the cell width that
+     * this many tabs would get.
      */
     private int mMaxTabCount = 3;
     private final int SINGLE_AD_VIEW_TYPE = 1;
@@ -72,9 +66,9 @@
     @Override
     public void onBindViewHolder(KWAdViewHolder holder, int position) {
         if (holder != null) {
-            // A null tab from an out-of-range position reaches the holder, and the holder then
-            // binds nothing.
-            holder.kwBindViews(kwGetAdTabItem(position));
+            // A null tab reaches the holder too. The holder then binds no content, but a
+            // multiple-tab cell still takes its width.
+            holder.kwBindViews(kwGetAdTabItem(position), position);
         }
     }
 
@@ -87,13 +81,11 @@
     }
 
     /**
-     * Keeps the given list reference, recomputes mTabCount, then calls notifyDataSetChanged. The
-     * count must be updated before the notify, because holders created during the relayout divide
-     * the screen width by it.
+     * Keeps the given list reference and calls notifyDataSetChanged, which binds every cell on
+     * screen again. Cell widths and dividers are worked out from the new list during those binds.
      */
     public void kwRefreshTabs(List<KWIMChatTopConfig.AdTab> adTabItems) {
         this.kwGroupChatAdTabItems = adTabItems;
-        kwSetTabCount();
         notifyDataSetChanged();
     }
 
@@ -120,18 +112,28 @@
             super(itemView);
         }
 
-        abstract void kwBindViews(KWIMChatTopConfig.AdTab adTab);
-    }
-
-    private void kwSetTabCount() {
-        if (kwGroupChatAdTabItems != null && !kwGroupChatAdTabItems.isEmpty()) {
-            // For example, 5 tabs give mTabCount 3 and 2 tabs give 2.
-            if (kwGroupChatAdTabItems.size() >= mMaxTabCount) {
-                mTabCount = mMaxTabCount;
-            } else {
-                mTabCount = kwGroupChatAdTabItems.size();
-            }
-        }
+        /**
+         * Shows adTab in this holder. The position is the tab's place in the list, which a lookup
+         * by value could not tell when the same tab occurs twice.
+         */
+        abstract void kwBindViews(KWIMChatTopConfig.AdTab adTab, int position);
+    }
+
+    /**
+     * Number of tabs that share the screen width: the list size capped at mMaxTabCount. For
+     * example, 5 tabs give 3 and 2 tabs give 2.
+     */
+    private int kwGetTabCount() {
+        return Math.min(getItemCount(), mMaxTabCount);
+    }
+
+    /**
+     * Width in pixels of one multiple-tab cell for the current list. With 3 tabs, a 1080px-wide
+     * screen gives 360px. The divisor is at least 1, so an empty list is safe as well.
+     */
+    private int kwGetItemWidth() {
+        // 屏幕宽度按标签数均分
+        return DisplayUtil.getScreenWidth(mContext) / Math.max(kwGetTabCount(), 1);
     }
 
     class KWGroupChatMultipleAdViewHolder extends KWAdViewHolder {
@@ -147,22 +149,35 @@
             mTvAdName = itemView.findViewById(R.id.tv_implugin_groupchat_ad_name);
             mRlItem = itemView.findViewById(R.id.rl_implugin_groupchat_ad_item);
 
-            // 屏幕宽度按标签数均分
-            int itemWidth = DisplayUtil.getScreenWidth(mContext) / mTabCount;
-            // The row height is fixed at 40dp converted to pixels. With the width above, a
-            // 1080px-wide screen and mTabCount 3 give 360px cells.
+            // The row height is fixed at 40dp converted to pixels. The width depends on the list
+            // being shown, so it is only provisional here and kwApplyItemWidth sets it on bind.
             int heightPx = DisplayUtil.dip2px(mContext, 40);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, heightPx);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
             mRlItem.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Gives the cell its share of the screen for the current list, since a reused holder may
+         * still have the width of an earlier one. Only the width of the existing params changes:
+         * RecyclerView may have replaced the params from the constructor with its own kind.
+         */
+        private void kwApplyItemWidth() {
+            int itemWidth = kwGetItemWidth();
+            ViewGroup.LayoutParams layoutParams = mRlItem.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                mRlItem.setLayoutParams(layoutParams);
+            }
+        }
+
         @Override
-        void kwBindViews(KWIMChatTopConfig.AdTab adTab) {
+        void kwBindViews(KWIMChatTopConfig.AdTab adTab, int position) {
+            // Done before the null check, so that an empty entry keeps its slot in the strip.
+            kwApplyItemWidth();
             if (adTab != null) {
-                // The divider is hidden when only one tab exists, or when the tab's list index
-                // equals mMaxTabCount (index 3). indexOf returns the first equal element, so
-                // duplicate tabs report the earlier index.
-                if (kwGroupChatAdTabItems.indexOf(adTab) == mMaxTabCount || mTabCount == 1) {
+                // The divider separates a tab from the next one, so only the last tab of the
+                // whole list hides it.
+                if (position == getItemCount() - 1) {
                     mView.setVisibility(View.GONE);
                 } else {
                     mView.setVisibility(View.VISIBLE);
@@ -201,7 +216,7 @@
         }
 
         @Override
-        void kwBindViews(KWIMChatTopConfig.AdTab adTab) {
+        void kwBindViews(KWIMChatTopConfig.AdTab adTab, int position) {
             if (adTab != null) {
                 KWIMImageLoadUtils.displayImage(mIvAdIcon, adTab.getIcon());
                 String title = adTab.getTitle();
